Cleaning up stale metadata sources gives up too easily and reports nothing back. When an adapter fails to remove one stale source, every later stale source of that adapter is skipped, even though those removals might have succeeded. The only trace is a warning in the log. The caller cannot tell which sources were removed, which are probably still registered, and which adapters could not be read at all. Cleanup should attempt every stale source on its own and return an outcome the caller can inspect. Callers that ignore the outcome must keep working unchanged.

Today `cleanupOldSources` walks the adapters map. For each entry it runs a single try block that lists the registered sources, copies the list, drops the active ones and then calls `adapter.remove` for each leftover. The catch around that block takes `com.vmware.vapi.std.errors.Error`, logs "Failed to clean metadata sources {0}" at warn and moves on to the next adapter. The comment on the catch says it plainly: a failure skips the remaining sources of this adapter only. The method is `void`, so the log is the only record of what happened.

The weakness is how big the try block is. It wraps both `adapter.list()` and every `adapter.remove(...)` call, so one failure is treated as an adapter-wide failure. If listing fails, giving up on the adapter is right, because nothing is known about its sources. A failed removal is different. It concerns one source, and nothing about it suggests the next removal will fail too. Take a registered list of [a, b, c] with active [b]. The copy leaves [a, c] to remove. If `remove("a")` throws, the loop never reaches `c`. The warning names only the adapter key and not the source, so the log does not say which source is stuck.

The second gap is that the caller learns nothing. The monitor calls `metadataHelper.cleanupOldSources(components)` as a plain statement. If it wanted to retry later, surface a problem, or check that cleanup is finished, it would have to parse logs. The helper is the only place that knows per source what succeeded, so it should report that.

I want two behaviours. First, each removal gets its own try/catch, so a failing source is recorded and the loop continues with the next one. Second, the method returns a small outcome object. It lists, per adapter key, the sources that were removed, the sources whose removal raised an error, and the keys of adapters whose sources could not be listed. I am making this a nested static class in the helper, because it belongs to this operation alone and nothing else needs it. It has package-invisible mutators, read-only getters and an `isComplete()` convenience that is true when nothing failed and every adapter could be listed.

I considered returning a plain `Map<String, List<String>>` of failures. That loses the adapters that could not be listed, which are a different kind of failure. For those there is no source list at all, so they cannot be shown as sources under a key. Putting them in the same map with an empty list would be ambiguous next to an adapter that simply had nothing to fail. A dedicated type keeps the three outcomes apart and leaves room to grow. I also considered a boolean. It would answer "did it all work" but not "what is left", and "what is left" is the useful question for a retry.

Changing the return type from `void` to the new type is source compatible for the existing caller. A method call used as an expression statement compiles whatever the return type is, and the monitor simply ignores the value. Nothing the caller passes changes meaning. The method still takes the list of active sources and still treats an empty list as "remove everything registered".

The list step needs some care. I split it out so that only `adapter.list()` sits in the outer try. On an `Error` the catch keeps the existing warn message word for word, "Failed to clean metadata sources {0}" with the key. It then records the key as unlisted and uses `continue` to move to the next adapter. `registeredSources` becomes a `final` local declared before the try and assigned inside it. Java accepts the later use because the only catch ends in `continue`, so the variable is definitely assigned wherever control reaches the code after the try. The trace of the registered sources moves below the try, so it only runs when the list succeeded. That matches today, where it came right after the list call.

The copy-and-removeAll step stays as it is, apart from one level less indentation now that it is no longer inside a try. The comments above it stay true: the adapter's list is never modified, and a null `activeSources` still throws `NullPointerException`. That exception was never caught, because the catch only takes the vapi `Error`, and it still propagates out of the method. I am not turning that into a guard. It is not what this task is about, and the existing comment documents the behaviour.

Inside the removal loop the trace "Removing source {0} from adapter {1}" stays before the call. After a successful `remove` the source is recorded as removed. In the new inner catch I log at warn with both the source and the key, and record the source as failed. I use the `LOGGER.warn(e, ...)` form that the method already uses, so the logger is called exactly as it is today. The old adapter-level catch, and the comment saying a failure skips the remaining sources, go away. That comment would otherwise become false, and the new catch comment says instead that the remaining sources are still attempted.

After the loop over adapters, if the outcome is not complete, I emit one debug line summarising the failed sources and the unlisted adapters, and then return the outcome. I use `LOGGER.debug` with message arguments and no throwable, a form the class already uses elsewhere. The individual failures have already been logged at warn with their exceptions, so the summary should not repeat them at warn.

Here is the earlier example under the new code. With registered [a, b, c] and active [b], if `remove("a")` throws, `a` lands under the failed map for that key. The loop goes on to `c`, which is removed and lands under removed, and `isComplete()` is false. Under the present code `c` stays registered and the caller sees nothing. With a second adapter whose `list()` throws, the present code logs and moves on. The new code logs the same message and also puts that key in the unlisted list, so the caller knows that adapter was never inspected.

For ordering I use `LinkedHashMap` for the per-key maps, so keys appear in the order the adapters were visited. The per-key lists are `ArrayList`s in removal order. The getters wrap the maps and the list in `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so a caller cannot edit the maps or the list of unlisted adapters, though the per-key lists inside the maps stay modifiable. That needs imports for `Collections` and `LinkedHashMap`. The generics are written out as `new ArrayList<String>()` to match the style already in the method rather than the diamond form.

Tests should pin down several things. A failing removal in the middle of an adapter's stale list does not stop the later ones. Failed and removed sources are reported under the right key. A `list()` failure puts the key in the unlisted list, moves on to the next adapter and attempts nothing on the failing one. An all-clear run returns empty maps and `isComplete()` true. An empty active list still removes every registered source. A null active list still throws `NullPointerException`. It would also be worth checking that the returned views reject modification.

@@ -4,6 +4,8 @@
 import com.vmware.vapi.std.errors.AlreadyExists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,70 @@
 
     private static final Logger LOGGER = Logger.get(MetadataOperationsHelper.class);
     private Map<String, MetadataServiceAdapter> adapters;
+
+    /**
+     * Outcome of a {@link #cleanupOldSources(List)} run.
+     * <p>
+     * Sources are grouped by adapter key, in the order the adapters were visited.
+     * A source appears under {@link #getRemoved()} when the adapter removed it and
+     * under {@link #getFailed()} when the adapter reported an error while removing
+     * it, so it is probably still registered. Keys of adapters whose registered
+     * sources could not be listed are returned by {@link #getUnlistedAdapters()}.
+     */
+    public static final class CleanupResult {
+        private final Map<String, List<String>> removed = new LinkedHashMap<String, List<String>>();
+        private final Map<String, List<String>> failed = new LinkedHashMap<String, List<String>>();
+        private final List<String> unlistedAdapters = new ArrayList<String>();
+
+        private void addRemoved(String key, String sourceId) {
+            append(removed, key, sourceId);
+        }
+
+        private void addFailed(String key, String sourceId) {
+            append(failed, key, sourceId);
+        }
+
+        private void addUnlistedAdapter(String key) {
+            unlistedAdapters.add(key);
+        }
+
+        private static void append(Map<String, List<String>> target, String key, String sourceId) {
+            List<String> sources = target.get(key);
+            if (sources == null) {
+                sources = new ArrayList<String>();
+                target.put(key, sources);
+            }
+            sources.add(sourceId);
+        }
+
+        /**
+         * @return sources removed by each adapter, keyed by adapter key
+         */
+        public Map<String, List<String>> getRemoved() {
+            return Collections.unmodifiableMap(removed);
+        }
+
+        /**
+         * @return sources whose removal failed, keyed by adapter key
+         */
+        public Map<String, List<String>> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * @return keys of adapters whose registered sources could not be listed
+         */
+        public List<String> getUnlistedAdapters() {
+            return Collections.unmodifiableList(unlistedAdapters);
+        }
+
+        /**
+         * @return <code>true</code> if every adapter was listed and no removal failed
+         */
+        public boolean isComplete() {
+            return failed.isEmpty() && unlistedAdapters.isEmpty();
+        }
+    }
 
     /**
      * Add a new sources, identified by sourceId, from file <code>fileName</code>.
@@ -102,40 +168,63 @@
      * All sources which can be obtained by the metadata service but are not in
      * the list of supplied active sources will be removed from the adapters.
      *
+     * <p>
+     * Every stale source is attempted on its own: a failure to remove one source
+     * is recorded and does not prevent the removal of the others.
+     *
      * @param activeSources list of active (i.e. that should be loaded in the metadata managers) sources
-     */
-    public void cleanupOldSources(final List<String> activeSources) {
+     * @return the sources that were removed, the sources that could not be removed
+     *         and the adapters whose sources could not be listed
+     */
+    public CleanupResult cleanupOldSources(final List<String> activeSources) {
         LOGGER.trace("cleanup called, sourceIds={0}", activeSources);
+        final CleanupResult result = new CleanupResult();
         // setAdapters must have been called first, otherwise this throws NullPointerException.
         for (final Map.Entry<String, MetadataServiceAdapter> entry : adapters.entrySet()) {
             final MetadataServiceAdapter adapter = entry.getValue();
             final String key = entry.getKey();
+            final List<String> registeredSources;
             try {
                 LOGGER.trace("Loading current sources for adapter {0}.", key);
-                final List<String> registeredSources = adapter.list();
-                LOGGER.trace("Registered sources = {0}", registeredSources);
-                // Works on a copy so the list returned by the adapter is never modified. For
-                // example, registered [a, b, c] and active [b] leaves [a, c] to remove.
-                final List<String> sourcesToDelete = new ArrayList<String>(registeredSources);
-                // A null activeSources throws NullPointerException. An empty list removes every
-                // registered source.
-                sourcesToDelete.removeAll(activeSources);
-
-                if (!sourcesToDelete.isEmpty()) {
-                    LOGGER.trace("Sources to remove: {0} from adapter (key={1})", sourcesToDelete, key);
-                    for (final String serviceToUnregister : sourcesToDelete) {
-                        LOGGER.trace("Removing source {0} from adapter {1}", serviceToUnregister, key);
+                registeredSources = adapter.list();
+            } catch (final com.vmware.vapi.std.errors.Error e) {
+                // Without the list nothing is known about the sources of this adapter. It is
+                // reported as unlisted and the loop continues with the next adapter.
+                LOGGER.warn(e, "Failed to clean metadata sources {0}", key);
+                result.addUnlistedAdapter(key);
+                continue;
+            }
+            LOGGER.trace("Registered sources = {0}", registeredSources);
+            // Works on a copy so the list returned by the adapter is never modified. For
+            // example, registered [a, b, c] and active [b] leaves [a, c] to remove.
+            final List<String> sourcesToDelete = new ArrayList<String>(registeredSources);
+            // A null activeSources throws NullPointerException. An empty list removes every
+            // registered source.
+            sourcesToDelete.removeAll(activeSources);
+
+            if (!sourcesToDelete.isEmpty()) {
+                LOGGER.trace("Sources to remove: {0} from adapter (key={1})", sourcesToDelete, key);
+                for (final String serviceToUnregister : sourcesToDelete) {
+                    LOGGER.trace("Removing source {0} from adapter {1}", serviceToUnregister, key);
+                    try {
                         adapter.remove(serviceToUnregister);
+                        result.addRemoved(key, serviceToUnregister);
+                    } catch (final com.vmware.vapi.std.errors.Error e) {
+                        // A failing source is recorded and the remaining sources of this adapter
+                        // are still attempted.
+                        LOGGER.warn(e, "Failed to remove metadata source {0} from adapter {1}", serviceToUnregister, key);
+                        result.addFailed(key, serviceToUnregister);
                     }
-                } else {
-                    LOGGER.trace("No sources to clean up.");
                 }
-            } catch (final com.vmware.vapi.std.errors.Error e) {
-                // A failure skips the remaining sources of this adapter only. The loop continues
-                // with the next adapter.
-                LOGGER.warn(e, "Failed to clean metadata sources {0}", key);
-            }
-        }
+            } else {
+                LOGGER.trace("No sources to clean up.");
+            }
+        }
+        if (!result.isComplete()) {
+            LOGGER.debug("Cleanup left sources {0} registered; adapters {1} could not be listed.",
+                    result.getFailed(), result.getUnlistedAdapters());
+        }
+        return result;
     }
 
     /**
